When a team is created, its join code is only shown in a snackbar, and the screen closes as soon as that snackbar goes away. Someone who looks away or wants to send the code to a teammate has to memorise it in that moment. After a successful creation, the code should stay on screen until the user chooses to leave, with a way to copy it. If no usable code comes back, keep the plain success message and close as today. Saving an existing team should always report an update, even if the response carries a code.

The success path after submit handles every outcome the same way. It builds one string, passes it to `snackbarHostState.showSnackbar`, waits for that call to return, and then calls `navController.popBackStack()`. When the response body has a `shareCode`, the string is "创建成功，加入码：$code", so the join code exists on this screen only as part of a snackbar message.

That suits a plain confirmation but not a code that someone has to pass on. `showSnackbar` suspends until the snackbar is dismissed or times out, and the success call requests neither an action nor a longer duration. The user therefore has a short moment to read the code, cannot copy it from there, and then the screen is gone. The code may be available elsewhere in the app, but that would have to be checked, and this screen should not depend on it.

The same expression has a second weakness. The `shareCode` check comes before the `isEditMode` check, so an update whose response carries a code is announced as "创建成功，加入码：…". Whether the server sends a code on update is not something I can settle from this code, but the wording is wrong whenever it does. Since I have to separate the code case from the plain case anyway, I make the code case apply to creation only.

The smallest remedy would be a longer snackbar duration or a copy action on the snackbar. I reject both. A longer duration still ends on a timer, and an indefinite one leaves the form in place behind it while the coroutine waits. A snackbar is meant for passing feedback, whereas here the code is the outcome the user has to take away.

A dialog over the form is the other obvious option. It would need a decision about taps outside it, because an accidental tap would lose the code just as the timeout does, and the filled-in form would still sit underneath. The body of this screen already switches between states in a `when`, so one more branch that replaces the form fits the existing structure better. It also means that no submit button is on screen once the team exists, so the same team cannot be submitted again from there.

I therefore add a nullable `createdShareCode` state, and the submit handler sets it when a creation returns a usable code. The new branch goes after the existing ones and just before `else`, so the order of the earlier checks does not change. Because `createdShareCode` is a delegated property, Kotlin will not smart-cast it to a non-null type. I copy it into a local `codeToShow` ahead of the `when` and test that instead.

The neighbouring `isSubmitting` uses plain `remember`, but I use `rememberSaveable` for the code. With `remember`, rotating the device on the result panel would drop the value and bring back the creation form, which loses the code again and suggests that nothing was created. A nullable `String` can be saved without a custom saver. The panel deliberately does not show the typed team name, because it should depend only on the value that is saved.

Take a creation that returns the code "K7P2QX". Under the present lines the user sees "创建成功，加入码：K7P2QX" in a snackbar, and the screen pops when it ends. Under the new lines `createdShareCode` becomes "K7P2QX", no snackbar is shown and nothing pops. The body shows the title "创建成功", a short hint, the code in large type, and two buttons. The screen closes when the user taps "完成" or goes back.

Now take an update whose response also carries "K7P2QX". Today that produces the creation message. With the new lines the `takeIf` condition fails because `isEditMode` is true, so the local `shareCode` is null. The handler then shows "更新成功" and pops. An update without a code gives the same text and the same pop as it does now.

A blank code needs a decision as well. For an empty `shareCode` the present expression shows "创建成功，加入码：" with nothing after the colon, since `let` only filters null. A panel built around an empty code with a copy button would be worse, so I require `isNotBlank()`. A blank code then behaves like a missing one: the plain "创建成功" message is shown and the screen closes. I do not trim a usable code, so what the panel shows and copies is exactly what the server sent.

Copying goes through `LocalClipboardManager`, which belongs to Compose UI and needs no new dependency. To confirm the copy I change the button label from "复制加入码" to "已复制" rather than showing a snackbar. Several quick taps would queue several snackbars, while the label simply stays as it is. The button remains enabled, so the user can copy again if something else has replaced the clipboard in the meantime. The `copied` flag uses plain `remember`, because losing it on rotation only resets a label.

The panel is a private composable, `CreatedTeamPanel`, which takes the code, an `onDone` callback and a modifier. It leaves navigation to the caller and reuses `FormSurface`, so the card matches the rest of the screen. Its column scrolls, which keeps both buttons reachable on a short screen or with large fonts. The new labels are fixed Chinese strings, as the existing success messages are. Moving them into the localised strings would mean changing the class that holds those strings, and that is better done for all of these texts together.

The opening comment of the file says that every result goes to a snackbar and that every success pops the back stack. That is no longer true once a created team can lead to a panel, so I rewrite that sentence. The comment in the success path goes the same way: the part about `showSnackbar` delaying the pop still holds for the plain messages, and it moves to the branch that shows them. The failure handling next to it keeps its message and its dismiss action.

A UI test should pin four cases with a fake service. A creation returning "K7P2QX" keeps the screen open, shows the code, puts exactly that text on the clipboard after a tap on the copy button, and pops only after "完成". A creation with a null or blank code shows "创建成功" and pops. An update that returns a code shows "更新成功" and never opens the panel. Finally, restoring saved state while the panel is open should bring back the same code rather than an empty form.

@@ -3,8 +3,10 @@
  * edits it through the API service. In edit mode a LaunchedEffect fetches the team, fills the name
  * and description state and stores the loaded team. The body then switches between a spinner, an
  * error panel with a retry button, and the form. On submit both fields are trimmed into a
- * TeamRequest, createTeam or updateTeam is called, and the result is shown in a snackbar; a
- * successful call then pops the back stack. isSubmitting blocks repeat taps and drives the
+ * TeamRequest and createTeam or updateTeam is called. A created team that comes with a join code
+ * switches the body to a panel that keeps the code on screen until the user leaves. Every other
+ * result is shown in a snackbar, and a success then pops the back stack. isSubmitting blocks
+ * repeat taps and drives the
  * button's spinner, while FormSurface wraps form blocks in cards and FormLabel draws a label with
  * an optional required marker.
  */
@@ -49,10 +51,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,9 @@
     // Set before a request starts and cleared after it ends; it disables the button and swaps its
     // label for a spinner.
     var isSubmitting by remember { mutableStateOf(false) }
+    // Join code of the team just created; non-null replaces the form with the result panel. It is
+    // saveable so that a rotation does not lose the code and bring back an empty form.
+    var createdShareCode by rememberSaveable { mutableStateOf<String?>(null) }
 
     if (isEditMode) {
         // Keyed on teamId and reloadKey, so the fetch runs again when either one changes. Each run
@@ -148,6 +156,8 @@
         snackbarHost = { AppSnackbarHost(snackbarHostState) },
         containerColor = ThemeColors.background
     ) { innerPadding ->
+        // Local copy, because a delegated property cannot be smart-cast to a non-null String.
+        val codeToShow = createdShareCode
         when {
             // Loading is checked first, so during a retry the spinner shows even though
             // existingTeam may still be null.
@@ -176,6 +186,14 @@
                         Text(s.reload)
                     }
                 }
+            }
+            // Only a successful creation sets the code, so edit mode never takes this branch.
+            codeToShow != null -> {
+                CreatedTeamPanel(
+                    shareCode = codeToShow,
+                    onDone = { navController.popBackStack() },
+                    modifier = Modifier.padding(innerPadding)
+                )
             }
             else -> {
         // innerPadding is applied before the scroll so the Scaffold's bars stay clear. The 16/20
@@ -315,18 +333,24 @@
                             response to msg
                         }.onSuccess { (response, msg) ->
                             if (response.isSuccessful && response.body()?.success == true) {
-                                // Uses the body's shareCode in the text when present, otherwise a
-                                // plain success text chosen by mode. showSnackbar suspends until
-                                // the snackbar is dismissed or times out, so the pop below waits
-                                // for it.
-                                snackbarHostState.showSnackbar(
-                                    response.body()?.shareCode?.let { code ->
-                                        "创建成功，加入码：$code"
-                                    } ?: if (isEditMode) "更新成功" else "创建成功"
-                                )
-                                // Leaves the screen only after a confirmed success; every failure
-                                // path keeps the form and its typed values.
-                                navController.popBackStack()
+                                // Only a new team's code is worth showing; a blank code counts as
+                                // missing, and an update never reports a creation.
+                                val shareCode = response.body()?.shareCode
+                                    ?.takeIf { !isEditMode && it.isNotBlank() }
+                                if (shareCode != null) {
+                                    // The panel takes over from the form, and the user decides
+                                    // when to leave.
+                                    createdShareCode = shareCode
+                                } else {
+                                    // showSnackbar suspends until the snackbar is dismissed or
+                                    // times out, so the pop below waits for it.
+                                    snackbarHostState.showSnackbar(
+                                        if (isEditMode) "更新成功" else "创建成功"
+                                    )
+                                    // Leaves the screen only after a confirmed success; every
+                                    // failure path keeps the form and its typed values.
+                                    navController.popBackStack()
+                                }
                             } else {
                                 // Covers both a failed HTTP status and a body with success not
                                 // true, showing the message with a dismiss action.
@@ -370,6 +394,59 @@
 }
 
 /**
+ * Result of a creation that returned a join code. It has no timeout: the code stays readable and
+ * can be copied until the user leaves, and onDone is called by the finish button.
+ */
+@Composable
+private fun CreatedTeamPanel(
+    shareCode: String,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Only changes the copy button's label; the button stays usable for copying again.
+    var copied by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        FormSurface {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("创建成功", color = ThemeColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text("把加入码发给成员，邀请对方加入团队", color = ThemeColors.textSecondary, fontSize = 13.sp)
+                Text(shareCode, color = ThemeColors.primary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        OutlinedButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(shareCode))
+                copied = true
+            },
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Text(if (copied) "已复制" else "复制加入码", color = ThemeColors.primary, fontSize = 14.sp)
+        }
+        Button(
+            onClick = onDone,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary)
+        ) {
+            Text("完成", color = ThemeColors.background, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * Full-width card with 16 dp corners and 2 dp elevation; containerColor defaults to
  * ThemeColors.surface, and the caller's content is drawn inside as is.
  */
